The functional routines list always shows a single column, whatever the screen width. On a phone held sideways or on a tablet, each routine row stretches across the whole width, leaving wide rows with a lot of empty space and forcing more scrolling than needed. The list should use the available width: one column on ordinary phones in portrait, more columns when the screen is wide enough, with a sensible upper limit so rows never become tiny. Narrow screens must look exactly as they do today.

Right now onCreate builds the list with `new GridLayoutManager(this, 1)`, and the comment beside it says the single span lays the rows out as one column, one row per routine. The choice of a grid manager over a plain linear one already hints that more than one column was expected at some point. Nothing reads the screen size, though, so a landscape phone or a tablet gets the same single column as a narrow portrait phone.

The cause is just the hard-coded span of 1. The adapter draws one row per entry of the routine items and handles taps by position. Nothing in the activity depends on there being one column: positions stay the same no matter how many spans the grid has, so a tap on position 3 still opens the video screen and the interstitial logic for positions 0 and 2 is untouched.

I want the column count to come from the width that is actually available. `Configuration.screenWidthDp` gives the usable width in density-independent pixels for the current orientation and window, which is what matters here. It is better than raw display metrics, which would need density conversion and which ignore multi-window sizes. It is also better than resource qualifiers with an integer resource per bucket, because that would mean new resource files outside this class. For something this local, a small helper that divides the width by a minimum column width and clamps the result is the simplest option.

I'll add two constants next to the fields. One is the narrowest width a column may get, 300 dp. The other is a cap of 3 columns so large tablets don't show a crowd of thin cards. The helper, `calculateSpanCount(Configuration)`, returns `widthDp / MIN_COLUMN_WIDTH_DP` clamped to between 1 and `MAX_COLUMNS`. When the width is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, it returns 1 straight away so we never hand the grid a span of zero. `GridLayoutManager` rejects a span count below 1, so the lower clamp is required, not cosmetic.

Some examples. A typical portrait phone reports about 360 dp. Today that gives one column, and under the new code 360 / 300 is 1, so still one column and nothing changes for the common case. The same phone in landscape reports about 640 dp. Today that is one wide row per routine; afterwards 640 / 300 is 2, giving two columns of about 320 dp each. A large tablet in landscape at 1280 dp would compute 4 and get clamped to 3. A device reporting 250 dp computes 0 and is raised to 1.

By default a rotation recreates the activity, so onCreate runs again, reads the new configuration and builds the grid with the right span. That covers the usual path without anything else. If the manifest declares that this activity handles screen size changes itself, which it probably doesn't but which still needs checking, onCreate would not run again on a resize. So I'll also override onConfigurationChanged and call `layoutManager.setSpanCount` with the span from the new configuration. That call relayouts the existing grid in place. It does no harm when the method is never called, and it keeps multi-window resizing correct if configuration handling is ever turned on. I guard it with a null check on `layoutManager` because the override sits on the activity, not in the flow of onCreate.

The header comment at the top of the class describes the list as a one-column RecyclerView, and the comment in onCreate says the single span lays rows out as one column. Both would be wrong after this, so I'll reword them to say the list is one column on narrow screens and up to three on wider ones. The change also needs an import for `android.content.res.Configuration`; the file imports nothing from that package today.

I'm not touching the banner, the toolbar, the menu handling or the adapter construction. The adapter still receives this activity as its context. The row layout probably uses a match-parent width, so in a grid each row fills its span instead of the screen, which is what I want. The existing Robolectric test that calls `setupActivity` on this class keeps working, since onCreate still completes with the same views and adapter.

A test should fix the boundaries of the calculation. Under a default Robolectric configuration around phone width, the recycler's layout manager should be a grid with span count 1. With a width qualifier of 600 dp, it should be 2. With a very wide qualifier such as 1280 dp, it should be capped at 3. If the test can drive onConfigurationChanged directly with a wider configuration, it should also check that the span count on the existing layout manager follows without the activity being recreated.

The one visible difference for users is that wide screens now show routines side by side. Positions, tap targets, ads and the options menu behave as before, and portrait phones look the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the functional routines in a one-column RecyclerView under a toolbar, with a bottom banner
- * ad. onCreate inflates the layout, loads the banner, installs the toolbar as action bar with an
+ * Lists the functional routines in a RecyclerView under a toolbar, with a bottom banner ad. The
+ * list uses one column on narrow screens and up to three columns on wider ones. onCreate inflates
+ * the layout, loads the banner, installs the toolbar as action bar with an
  * up arrow and hands this activity to a RutinaFuncAdapter. That adapter draws one row per entry of
  * RutinaFuncItem.ITEMS and opens the matching screen on a tap. Pause, resume and destroy forward
  * to the banner.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,34 @@
     private RecyclerView recyclerView;
     private RutinaFuncAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one routine column may get before the list falls back to fewer
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on columns, so rows on large tablets do not turn into tiny cards.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    // Calcula cuántas columnas caben según el ancho disponible
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // The width is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown; one column is used then.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        // GridLayoutManager needs at least one span.
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
 
 
 
@@ -91,8 +121,9 @@
         recyclerView = findViewById(R.id.reciclador);
 
         // LayoutManager del RecyclerView
-        layoutManager = new GridLayoutManager(this, 1);
-        // A grid with a single span lays the rows out as one column, one row per routine.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        // Narrow screens keep a single column, one row per routine; wider screens get up to
+        // MAX_COLUMNS columns of at least MIN_COLUMN_WIDTH_DP each.
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts activities through this activity's context. Taps at positions 0 to 2
@@ -101,6 +132,16 @@
         adapter = new RutinaFuncAdapter(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the column count then follows the new width without rebuilding the list.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     @Override
